A long map name overflows the title of the map detail panel. The title is centred on the 601-wide panel, but nothing limits how wide it can get. A long shared-map name runs past both edges of the panel and over its frame. With two panels side by side, it can also run into the neighbouring panel.

Long titles should be shortened so they fit inside the panel, ending in "..." so players can see the name was cut. Titles that already fit, and the fallback text shown when a title cannot be rendered, should look exactly as they do today.

Today the title is built from map.getName() with the five-argument b_2 constructor and then given f(0.8f). It is centred with titleText.c(300 - titleText.c() / 2, 12). The comment there says 300 is about half the 601 panel width, so c() is the measure the centring relies on. Nothing caps that measure. If a name gives c() = 700, the x becomes 300 - 350 = -50, so the text starts 50 left of the panel and ends at 650, past the right edge at 601. The scene places panels at x 30 and 667, so the overflow can also reach the other panel. The name comes from other players, so its length is outside the game's control.

I want the title shortened until it fits, ending in "...". That keeps the name readable and makes clear it was cut. I considered wrapping it onto a second line, the way the author text does when authorText.c() passes 230. That would push the title into the space the other texts use at fixed y positions. Shrinking the text further would make long names unreadable and uneven between panels. Truncation keeps the layout as it is.

For the limit I use 541: the 601 panel width minus 30 on each side. The preview panel is already inset 30 from the left, so the title lines up with it. The limit and the "..." suffix become two private constants next to the fields.

The shortening needs room. The author text is built with the six-argument b_2 form, passing author.length() + 10 so that a() can later put in a different string. I follow that for the title and build it with title.length() + TITLE_ELLIPSIS.length(). That leaves space for the suffix even when almost no character is cut.

A new private method, fitTitle, returns at once if titleText.c() is already within the limit. Otherwise it trims the name, then drops one character at a time and calls titleText.a(prefix + "...") until c() is within the limit or only one character is left. It runs right after f(0.8f) and before the centring line, so it measures the text in the same state the centring uses. The centring then works from the shortened width. I assume c() reports the new text after a(). The author block only reads c() before calling a(), so that still has to be checked on a device. Each candidate string is at most the trimmed name plus three characters, which is within the capacity I reserve.

Take a 41-character name. The title is built with room for 44 characters. If c() is within 541, nothing changes and the text and position are the same as today. If it is wider, the first candidate is the first 40 characters plus "...", which is 43 characters. Trimming continues until it fits. A one-character name that is somehow too wide is left alone, because the loop stops at length 1.

Two edge cases matter. If getName() returns null, title.length() now throws inside the try, and the catch shows the font_eror text as before. Cutting by char index can split a surrogate pair. If the font then throws, the same catch shows the fallback, so a panel is still built. The catch branch is unchanged, because the fallback string is short and has no need to be cut. The class comment gets a note that the title may be shortened, so it stays true.

A test should check three things. A short name keeps its exact text and x position. A very long name ends in "..." with c() at most 541, and its x comes out at 300 - c()/2, so it is 29.5 or more. A name that makes b_2 throw still falls back to font_eror. The vote and share buttons, the author and time texts, and release() are not affected.

@@ -8,9 +8,15 @@
 
 /**
  * Detail view of one SharedMap in MapEditorScene: a 312x312 preview, title, author, time and votes
- * texts, and share and vote buttons on a 601x455 panel.
+ * texts, and share and vote buttons on a 601x455 panel. A title too wide for the panel is
+ * shortened and ends in "...".
  */
 public class MapDetailPanel {
+	// Widest titleText.c() that fitTitle keeps: the 601 panel width minus 30 on each side, the
+	// same 30 the preview is inset by.
+	private static final float TITLE_MAX_WIDTH = 541;
+	private static final String TITLE_ELLIPSIS = "...";
+
 	private b_2 titleText;
 	private b_2 authorText;
 	private b_2 timeText;
@@ -66,9 +72,11 @@
 		// If building a text throws, it is rebuilt with the font_eror string, so a bad title or
 		// name still leaves a text in place.
 		try {
+			// Room for TITLE_ELLIPSIS on top of the name, so fitTitle can shorten it in place.
 			titleText = new b_2(630, 115, game.textures.titleFont, title,
-					game.activity.M());
+					title.length() + TITLE_ELLIPSIS.length(), game.activity.M());
 			titleText.f(0.8f);
+			fitTitle(title);
 			// x is 300 minus half of titleText.c(); 300 is about half the 601 panel width.
 			titleText.c(300 - titleText.c() / 2, 12);
 		} catch (Exception e) {
@@ -156,6 +164,24 @@
 	}
 
 	// ---------------------------------------------
+	// TITLE
+	// ---------------------------------------------
+	// Drops one character at a time from the end of the name and adds TITLE_ELLIPSIS until
+	// titleText.c() is at most TITLE_MAX_WIDTH or one character is left. titleText must have
+	// been built with room for TITLE_ELLIPSIS.length() more characters than title.
+	private void fitTitle(String title) {
+		if (titleText.c() <= TITLE_MAX_WIDTH) {
+			return;
+		}
+		String base = title.trim();
+		int len = base.length();
+		while (len > 1 && titleText.c() > TITLE_MAX_WIDTH) {
+			len--;
+			titleText.a(base.substring(0, len).trim() + TITLE_ELLIPSIS);
+		}
+	}
+
+	// ---------------------------------------------
 	// FILLING ENTRIES
 	// ---------------------------------------------
 	private void createSprites() {
